The doorbell ring screen leaves no trace of what happens on it. When rings fail to show up, a match never starts, or a row tap seems to do nothing, logcat shows nothing. Row events, match taps and list pushes should be logged with the device id so these cases can be diagnosed.

The activity only forwards events. Row events from the adapter (`onItemClick`, `onItemSwitch`, `onItemSeek`) go straight to the presenter. `onItemCheck` drops the event. `onClick` starts a match only when the view id is `btn_do_match_ring` and ignores everything else. `showItems` hands the list to the adapter and redraws. None of these paths writes a log line.

From logcat alone I cannot tell whether the presenter pushed zero items or never pushed at all. I also cannot tell whether a tap reached the match branch, or whether a switch or seek carried the id and value the presenter expects. This screen works per device through `mDevId`, so every line should include it.

I will use the platform `android.util.Log`, since the file uses no logger today. For the tag I will use `getPageName()`, which already returns the activity's name, instead of adding a separate constant. The tag then matches the name the page reports for tracking.

Routine events go at debug level. At warning level go the two paths that silently drop something: a click from a view other than the match button, and `onItemCheck`. The "do nothing" comment on `onItemCheck` becomes a log call with an updated comment, because the event is still ignored, only no longer silently.

In `showItems` the size is taken null-safely, so logging can never throw where the adapter call might not. The log line also reports whether the not-exist text is currently visible. That shows when items arrive while the empty state is still on screen, which is a sign the presenter did not call `hideEmpty` first.

Behaviour stays the same: the same presenter calls, the same id check, and the same adapter refresh.

Examples. With `mDevId` "abc" and a tap on the match button, `presenter.startMatch()` runs as before, and a debug line "start ring match, devId=abc" appears. If the presenter pushes a list of three items while the empty state is hidden, the adapter refreshes as before and the log reads "showItems: 3 ring item(s), devId=abc, emptyStateVisible=false". A test with a stubbed presenter should check that each forwarded call still happens exactly once and that a foreign view id never reaches `startMatch`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -108,22 +109,26 @@
 
     @Override
     public void onItemClick(String id) {
+        Log.d(getPageName(), "onItemClick id=" + id + ", devId=" + mDevId);
         presenter.handleItemClick(id);
     }
 
     @Override
     public void onItemSwitch(String id, boolean checked) {
+        Log.d(getPageName(), "onItemSwitch id=" + id + ", checked=" + checked + ", devId=" + mDevId);
         presenter.handleItemSwitch(id, checked);
     }
 
     @Override
     public void onItemSeek(String id, int progress) {
+        Log.d(getPageName(), "onItemSeek id=" + id + ", progress=" + progress + ", devId=" + mDevId);
         presenter.handleItemSeek(id, progress);
     }
 
     @Override
     public void onItemCheck(String id, boolean checked) {
-        //do nothing
+        // Not handled on this screen; only logged so a stray check event is visible.
+        Log.w(getPageName(), "onItemCheck ignored id=" + id + ", checked=" + checked);
     }
 
     @Override
@@ -132,12 +137,18 @@
         // Only the match button is wired to this listener in the shown code; the id check keeps
         // other views from starting a match.
         if (R.id.btn_do_match_ring == v.getId()) {
+            Log.d(getPageName(), "start ring match, devId=" + mDevId);
             presenter.startMatch();
+        } else {
+            Log.w(getPageName(), "ignored click from unexpected view id=" + v.getId());
         }
     }
 
     @Override
     public void showItems(List<IDisplayableItem> items) {
+        int count = items == null ? 0 : items.size();
+        Log.d(getPageName(), "showItems: " + count + " ring item(s), devId=" + mDevId
+                + ", emptyStateVisible=" + (notExistText.getVisibility() == View.VISIBLE));
         itemAdapter.setItems(items);
         // Every push redraws the whole list.
         itemAdapter.notifyDataSetChanged();
